MyKeyValueView can be styled almost only from XML. A screen that builds rows in code, or reuses one row for different content, cannot change whether an empty value hides the row, whether the right text is bold or limited to one line, the hint color, either text size, or the left label's color and minimum width. Make all of these adjustable at runtime, with colors and dimensions given as resource ids, as setRightColor already does for colors. Changing the hide-when-empty choice must apply at once to a row whose last value was empty. Existing layouts and callers must behave as before.

The class styles its two text views from XML attributes while it is being constructed, and after that a caller has little left to adjust. setRightColor shows that runtime styling is already accepted here, but it covers only the right text color. The other choices are made once in init, and a row created without attributes never gets to make them at all.

The hide-when-empty choice is the clearest case. mIsHideWhenIsEmpty is private, its comment says that only init sets it, and it stays false without attributes. Both setRightText overloads read it, so a row built in code can never hide on an empty value. The screen would have to toggle the visibility of the whole view itself, which duplicates a rule that this class already owns.

The single-line and bold branches have a similar limit. Each acts only when its attribute is true, and neither has a way back. For a reused row I want both directions, so each option becomes a function with a Boolean parameter. The init branches then call that function with true, which keeps one definition of what single-line and bold mean.

The hide flag needs more than a plain setter. If a setter only stored the value, a row already hidden by "" would stay hidden after the option is switched off, until some non-empty value arrived. Likewise, switching the option on after an empty value would do nothing visible. A caller would then have to configure the row and set its value in one particular order, and nothing would warn about getting that order wrong.

To apply the choice at once, the view has to know whether the last value was empty. Checking tvRight.text cannot answer that, because setRightText deliberately leaves the old text in place for null or "". After "12" and then "", tvRight still holds "12". So I record the emptiness of the incoming value in its own field, mIsRightValueEmpty, and setHideIfEmpty consults that field instead of the text view.

Take a row without hideIfEmpty that receives setRightText("12") and then setRightText(""). Under the present lines the second call changes nothing: clRoot stays visible, the text stays "12", and no later call can turn hiding on. Under the new lines the second call still leaves the same picture, but mIsRightValueEmpty becomes true. setHideIfEmpty(true) then sets clRoot to GONE, and setHideIfEmpty(false) brings it back to VISIBLE, still with "12". A following setRightText("15") shows "15" and resets the field to false.

Showing "12" again in that sequence may look odd, but it is what the class already does for an empty value when hiding is off. Clearing the text would be a different rule, and it would also change what getRightText returns after an empty value. The request is about styling and visibility, so I leave that rule alone and make the new setter agree with it.

The field starts out false and only setRightText changes it. The rightText attribute goes straight to tvRight.text, so it does not count as a passed value. A layout that sets hideIfEmpty but no rightText therefore stays visible until setRightText receives something empty, as today. setHideIfEmpty(true) on a fresh row behaves the same way, which keeps the XML and the runtime routes equivalent. For the same reason init keeps assigning the flag directly.

The two setRightText overloads have identical bodies, and recording the emptiness in both would duplicate one more rule. I move the body into a private showRightText that takes a CharSequence?, which both String and SpannableStringBuilder satisfy. The public overloads must stay: the study plan screen passes plain strings to some rows and a SpannableStringBuilder to another. The assignment to tvRight.text receives the same object as before, so spans survive.

For bold, the way back needs a typeface to return to. Typeface.DEFAULT would be the obvious choice, but it would discard a font that the layout gives tvRight. I read tvRight.typeface immediately after inflation, before any attribute is applied, and setRightBold(false) restores that. The property is nullable because a TextView can report no typeface, and assigning null back is allowed. A row inflated with rightTextIsBold can thus still return to its layout font.

For single line, switching on keeps the present three calls: setSingleLine(), maxLines = 1 and an ellipsis at the end. Switching off calls setSingleLine(false), which lifts the line limit, and clears the ellipsis. I considered remembering the layout's maxLines too, but maxLines reports -1 when a view is limited by height instead of lines, so restoring it blindly could break such a layout. Removing the limit is predictable, and the comment on the function states it.

The parameter units need a decision because every one of these values is an Int. setRightColor takes a color resource id, so the new color setters do the same. For sizes and the minimum width I take dimension resource ids, since mixing raw pixels into the same set of setters would invite passing R.dimen values where pixels are expected. The conversion uses getDimensionPixelOffset, the call that init uses for leftMinWidth. A dimension resolving to 14.7 pixels therefore becomes 14, and a text size setter passes 14f with COMPLEX_UNIT_PX. A zero width simply removes the minimum.

The alternative is to let callers reach the inner text views, which would need no new functions here. It would tie every screen to the ids of the inflated layout, and it could not help with the hide flag, which lives in this class. New XML attributes would not help either, since the gap concerns rows that have no XML or that change after inflation. Two comments also need care: the one on mIsHideWhenIsEmpty would become false, and the class description should mention the runtime setters.

A test should pin the order independence of hiding: empty value then option on, option on then empty value, and option off on a hidden row, checking clRoot each time. It should check that the text remains "12" through that sequence and that a fresh row stays visible when the option is switched on. Further cases should cover both setRightText overloads, bold on and off returning to the inflated typeface, and single line on and off. A layout with rightTextSingleLine and rightTextIsBold should still come up on one line and in bold.

@@ -2,7 +2,8 @@
  * Builds a key/value row by inflating a layout into this ConstraintLayout and styling its tvLeft
  * and tvRight text views from XML attributes. The hideIfEmpty attribute sets a flag that
  * setRightText later reads to decide whether an empty value hides clRoot. A non-empty value always
- * makes clRoot visible again.
+ * makes clRoot visible again. Rows that are built or reused in code can change the same styling
+ * later through the setters, which take resource ids for colors and dimensions.
  */
 package com.zenrinia.safetyclasssdk.view
 
@@ -32,9 +33,14 @@
         return R.layout.common_my_key_value_view
     }
 
-    // Only init sets this, from the hideIfEmpty attribute. It stays false when the view is created
-    // without attributes.
+    // init sets this from the hideIfEmpty attribute, and setHideIfEmpty can change it later. It
+    // starts out false when the view is created without attributes.
     private var mIsHideWhenIsEmpty = false
+    // True when the last value passed to setRightText was null or "". tvRight cannot tell, because
+    // it keeps its old text in that case. The rightText attribute does not count as a passed value.
+    private var mIsRightValueEmpty = false
+    // The typeface that the layout gives tvRight, which setRightBold(false) restores.
+    private val mLayoutRightTypeface: Typeface?
     // These lazy defaults are resolved only on first access, which happens only when init receives
     // attributes.
     private val defaultLeftTextColor: Int by lazy {
@@ -57,6 +63,8 @@
         // Inflation must come before any access to tvLeft or tvRight, because the synthetic
         // properties look those views up in the inflated hierarchy.
         LayoutInflater.from(context).inflate(getLayoutId(), this, true)
+        // Read this before the rightTextIsBold attribute can replace it.
+        mLayoutRightTypeface = tvRight.typeface
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyKeyValueView)
             val leftTextColor =
@@ -89,9 +97,7 @@
             tvLeft.text = typedArray.getString(R.styleable.MyKeyValueView_leftText)
             tvRight.text = typedArray.getString(R.styleable.MyKeyValueView_rightText)
             if (typedArray.getBoolean(R.styleable.MyKeyValueView_rightTextSingleLine, false)) {
-                tvRight.setSingleLine()
-                tvRight.maxLines = 1
-                tvRight.ellipsize = TextUtils.TruncateAt.END
+                setRightSingleLine(true)
             }
 
             val leftMinWidth = typedArray.getDimensionPixelOffset(R.styleable.MyKeyValueView_leftMinWidth, 0)
@@ -99,7 +105,7 @@
                 tvLeft.minWidth = leftMinWidth
             }
             if (typedArray.getBoolean(R.styleable.MyKeyValueView_rightTextIsBold, false)) {
-                tvRight.typeface = Typeface.DEFAULT_BOLD
+                setRightBold(true)
             }
 
             // Whether empty right text hides the row
@@ -110,9 +116,18 @@
     }
 
     // For null or "", the old tvRight text is left in place, and the row hides only if the flag is
-    // set. For example, "" with the flag false changes nothing.
+    // set. For example, "" with the flag false changes nothing on screen.
     fun setRightText(value: String?) {
-        if (value.isNullOrEmpty()) {
+        showRightText(value)
+    }
+
+    fun setRightText(value: SpannableStringBuilder?) {
+        showRightText(value)
+    }
+
+    private fun showRightText(value: CharSequence?) {
+        mIsRightValueEmpty = value.isNullOrEmpty()
+        if (mIsRightValueEmpty) {
             if (mIsHideWhenIsEmpty) {
                 clRoot.visibility = View.GONE
             }
@@ -122,14 +137,12 @@
         }
     }
 
-    fun setRightText(value: SpannableStringBuilder?) {
-        if (value.isNullOrEmpty()) {
-            if (mIsHideWhenIsEmpty) {
-                clRoot.visibility = View.GONE
-            }
-        } else {
-            clRoot.visibility = View.VISIBLE
-            tvRight.text = value
+    // Applies at once if the last value passed to setRightText was empty. Switching it off shows
+    // the row again with the text tvRight still holds.
+    fun setHideIfEmpty(isHide: Boolean) {
+        mIsHideWhenIsEmpty = isHide
+        if (mIsRightValueEmpty) {
+            clRoot.visibility = if (isHide) View.GONE else View.VISIBLE
         }
     }
 
@@ -138,6 +151,51 @@
         tvRight.setTextColor(ContextCompat.getColor(context, color))
     }
 
+    // color is a color resource id, as in setRightColor.
+    fun setRightHintColor(color: Int) {
+        tvRight.setHintTextColor(ContextCompat.getColor(context, color))
+    }
+
+    // size is a dimension resource id, truncated to whole pixels like the XML attribute.
+    fun setRightTextSize(size: Int) {
+        tvRight.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelOffset(size).toFloat()
+        )
+    }
+
+    // false lifts the line limit and the ellipsis altogether, including any the layout declares.
+    fun setRightSingleLine(isSingleLine: Boolean) {
+        if (isSingleLine) {
+            tvRight.setSingleLine()
+            tvRight.maxLines = 1
+            tvRight.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            tvRight.setSingleLine(false)
+            tvRight.ellipsize = null
+        }
+    }
+
+    fun setRightBold(isBold: Boolean) {
+        tvRight.typeface = if (isBold) Typeface.DEFAULT_BOLD else mLayoutRightTypeface
+    }
+
+    // color is a color resource id, as in setRightColor.
+    fun setLeftColor(color: Int) {
+        tvLeft.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    // size is a dimension resource id, as in setRightTextSize.
+    fun setLeftTextSize(size: Int) {
+        tvLeft.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelOffset(size).toFloat()
+        )
+    }
+
+    // width is a dimension resource id. A dimension of 0 removes the minimum.
+    fun setLeftMinWidth(width: Int) {
+        tvLeft.minWidth = resources.getDimensionPixelOffset(width)
+    }
+
     // Returns "" when tvRight holds empty text.
     fun getRightText() = tvRight.text.toString()
 
